The device store for arrival timers can only answer yes/no questions: whether one serial is already stored, or whether the table holds any row at all. There is no way to ask which serials are stored or how many there are. Screens that want to show or reconcile the devices with a pending arrival timer must guess, or query the table themselves. The store should be able to hand back the stored serials, each serial once and in a stable order, and report how many distinct serials it holds. Rows without a serial should not count. Existing insert, lookup and delete behaviour must stay as it is.

Today the class exposes two read methods, and both collapse the table to a boolean. `getAllArrDev(String sn)` runs "select * from arrtime where sn=?" and returns true when the cursor is empty. `getAllArrDev()` runs "select * from arrtime" and returns true when the cursor has a first row. Neither gives back a value from a row. A caller that wants the actual serials has no method for it. It would have to open the helper and write its own SQL, which defeats the point of having this class own the arrtime access.

The gap matters more because the table is shared. The header comment says ArrTimeDataBase writes remain and now into the same arrtime table. So a row is probably not always a bare serial inserted by `insertArrDev`. `insertArrDev` guards against duplicates on its own path by asking `getAllArrDev(sn)` first. The other writer may still leave several rows for one serial, or possibly a row whose sn is null. A naive "select sn from arrtime" would return duplicates and nulls, so the new reads need to handle both.

I want two additions. The first is a method that returns the stored serials as a list, read through this class's helper. The second is a method that returns how many distinct serials are stored. Both stay as small as the existing methods: open the readable database, run one statement, read the cursor, close the cursor and the database, and return. That matches how every other method here manages its connection, so callers can use them the same way.

For the list, the query is "select distinct sn from arrtime where sn is not null order by sn". `distinct` folds rows that share a serial into one. `sn is not null` keeps rows without a serial out of the result. `order by sn` makes the order stable, so a screen that lists devices does not reshuffle between reads. The method walks the cursor with `moveToNext` and takes column 0 as a string into an `ArrayList`. It needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. An empty table gives an empty list, never null, so callers can iterate without checking.

For the count, I use "select count(distinct sn) from arrtime". In SQLite, `count(distinct ...)` ignores nulls, so it agrees with the list by construction. The list's size and the count give the same number for the same table. The aggregate always yields exactly one row, but I still guard with `moveToFirst` and default to 0, in the style of the existing cursor handling.

I considered changing `getAllArrDev()` itself to return the list or a count, since it is already the "whole table" read. Its boolean result is part of its contract, though, and other code may depend on it. Its name is also already inverted in meaning compared with the sn overload, as its own comment notes. Changing its return type would break anything relying on it. Adding to its overloads with different meanings would make the naming worse. New, separately named methods leave `getAllArrDev(String)`, `getAllArrDev()`, `insertArrDev`, `deleteArrDev` and `deleteAllArrDev` untouched.

I also considered making `insertArrDev` return whether it actually inserted. That would be informative, but it changes what existing calls get back: today it returns true unconditionally. It is also a separate concern from reading the serials back. I leave it alone.

Here is an example. Say the table holds three rows: one inserted by `insertArrDev("sn1")`, one for "sn1" written by the other writer, and one for "sn2". Today `getAllArrDev()` returns true, `getAllArrDev("sn1")` returns false, and `getAllArrDev("sn3")` returns true. Nothing says "sn1 and sn2". With the new methods, the list read returns ["sn1", "sn2"] and the count returns 2. The duplicate "sn1" row appears once, and the boolean methods still return exactly what they did.

The second example is the empty table, after `deleteAllArrDev()`. Today `getAllArrDev()` returns false. The new list read returns an empty list and the count returns 0. A table whose only row has a null sn also gives an empty list and a count of 0. Note that `getAllArrDev()` would return true in that case, since it checks rows rather than serials. That difference is intended: the new reads are about serials.

The header comment describes the class's behaviour, so it gains one sentence saying the stored serials can be read back, each once. I give each new method a short doc comment in the same language as the existing ones. No existing comment becomes false. The inline comments in `insertArrDev` and the two `getAllArrDev` overloads describe code I am not changing.

A test should pin down the following. Calling `insertArrDev("sn1")` twice and then `insertArrDev("sn2")` gives a list of exactly ["sn1", "sn2"] and a count of 2. After `deleteArrDev("sn1")` the list is ["sn2"] and the count is 1. After `deleteAllArrDev()` the list is empty and the count is 0. If the test can also write a second "sn1" row through the shared helper, the list should still contain "sn1" only once. The count should match the list's size in every one of these states.

@@ -3,7 +3,8 @@
  * that ArrTimeDataBase writes remain and now into. Each method opens a connection, runs one
  * statement and closes it. insertArrDev asks getAllArrDev whether the serial is absent and inserts
  * only in that case. The delete methods clear one serial or every row, and Counter calls
- * deleteArrDev when a countdown ends.
+ * deleteArrDev when a countdown ends. getArrDevSnList and getArrDevCount read the stored
+ * serials back, each serial once, skipping rows that carry no serial.
  */
 package com.syvovio.acsmart.gps;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvovio.acsmart.air.util.UtilLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrDevDataBase {
     private ArrTimeHelper dbHelper;
@@ -60,6 +64,22 @@
         return result;
     }
 
+    /**
+     * 获取数据库中已添加的所有设备sn，每个sn只返回一次，按sn排序
+     */
+    public List<String> getArrDevSnList() {
+        List<String> snList = new ArrayList<String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select distinct sn from arrtime where sn is not null order by sn";
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        while (cursor.moveToNext()) {
+            snList.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return snList;
+    }
+
     public boolean getAllArrDev() {
         boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -76,6 +96,22 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * 获取数据库中已添加的设备数量（按sn去重，不计sn为空的记录）
+     */
+    public int getArrDevCount() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select count(distinct sn) from arrtime";
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
